The favourites screen shows every saved forum in one long list, with no way to narrow it. Someone who has saved many forums has to scroll to find one, and a wrong tap can open or delete the wrong forum. The list should be able to show only the saved forums whose name or description contains some typed text. Case should not matter, and clearing the text should show everything again.

While a filter is active, the app's own forum should stay as the first row. Deleting a row should remove the forum that row shows, and the filter should stay in place after the delete.

The adapter holds one list, `mDatas`. `getFavoriateForum` fills it straight from `mSqlHelper.getFavoriate()` and asks the activity to redraw with `UPDATEFAVORIATE`. Every position-based method except `getItemId` reads that same list with an offset of one, because row 0 is the fixed app forum. `getCount`, `getItem`, `getView` and `deleteFavoriateForum` all do this. Nothing sits between the database rows and the rows on screen, so the list can only ever be shown whole.

I want two lists. One holds everything that is saved. The other holds what is currently shown.

The simplest form that leaves most of the file alone keeps `mDatas` as the visible list, since every positional method already reads it. A new `mAllDatas` then holds the full result from the database. With that split, `getItem`, `getView` and `getItemId` need no changes at all. A row position indexes the filtered list, and the filtered list is exactly what the user sees.

The other design I considered keeps `mDatas` as the full list and translates positions through a list of matching indices. That would touch every positional method and add a second indirection to `deleteFavoriateForum`. That method already carries an easy-to-misread offset, so I prefer the first design.

The filter text is stored lower-cased and trimmed. Null means no filter, so a blank or null input simply turns filtering off. Matching is a case-insensitive substring test on `getName()` and `getDescription()`. Both results are checked for null before lowering, because a saved forum may lack a description.

A private `applyFilter` rebuilds `mDatas` from `mAllDatas`. When there is no filter it just points `mDatas` at the full list. That sharing is safe because neither list is ever mutated in place; both are only reassigned. `getFavoriateForum` now loads into `mAllDatas`, applies the filter, then redraws as before. The public setter stores the text, applies it and sends the same `UPDATEFAVORIATE` redraw. The activity therefore needs nothing new to refresh the list. It probably still needs a search field wired to the setter, which is outside this class.

`getCount` is the one place where the two lists have to be told apart. Today it returns 0 when `mDatas` is empty and otherwise `size + 1`. If I kept that test on the filtered list, a filter that matches nothing would also hide row 0. The app's own forum would vanish just because the user typed something.

I base the emptiness test on `mAllDatas` instead. The documented rule "with none saved the list is empty" still holds exactly. A filter that matches nothing leaves only the app row, and the count is `mDatas.size() + 1` of the visible list. The class Javadoc and the header comment get a sentence about the filter, and the field comment on `mDatas` says it is the shown subset.

Deleting needs no code change, only a truer comment. `deleteFavoriateForum(position)` reads `mDatas.get(position - 1)`, and `mDatas` is now the filtered list on screen, so it deletes the forum in the tapped row. It then calls `getFavoriateForum`, which reloads from the database and reapplies the stored filter. The filter therefore survives the delete. Position must still be at least 1.

Here is an example. Say the saved forums are "Hair Care", "Braids" and "Cooking", and the filter is "BR". The filter is stored as "br", so `mDatas` becomes just "Braids" and `getCount` returns 2. Row 1 is Braids, and `deleteFavoriateForum(1)` deletes Braids' id. With no filter, row 1 is Hair Care and the count is 4, exactly as today. With the filter "xyz", `mDatas` is empty but `mAllDatas` has three entries, so the count is 1 and only the app row shows. With nothing saved the count is 0 whatever the filter.

Field initialisers run before the constructor body, so `mFilter` is null and `mAllDatas` is an empty list by the time the constructor calls `getFavoriateForum`. The activity's existing calls are unchanged: constructing the adapter and calling `getFavoriateForum()` still load and redraw the full list.

A test should pin down these cases:
- matching ignores case and reads both name and description;
- a null description does not throw;
- blank or whitespace text restores the full list;
- the count keeps the app row when nothing matches but is 0 when nothing is saved;
- a delete under a filter removes the shown forum and keeps the filter afterwards.

@@ -3,7 +3,8 @@
  * forum, and opens that forum through a directory lookup. The constructor loads the saved rows and
  * tells FavoriateForumActivity to redraw, and deleting a row reloads the whole list the same way.
  * getForumById starts the lookup, callBack answers it on the activity, and cancel lets the
- * activity drop a reply that comes after the user gave up.
+ * activity drop a reply that comes after the user gave up. setFilter narrows the saved rows to those
+ * whose name or description contains some text; the filter is kept across reloads and deletes.
  */
 package com.syledor.tapatalklonghair.adapter.directory;
 
@@ -26,12 +27,18 @@
 
 /**
  * The favourite forums. Row 0 is the app's own forum, fetched from the directory by its id
- * (R.string.app_forum_id) when tapped; the saved forums follow. With none saved the list is empty.
+ * (R.string.app_forum_id) when tapped; the saved forums follow, narrowed by the filter if one is set.
+ * With none saved the list is empty; when a filter matches none, only the app's own row remains.
  */
 public class FavoriateForumAdapter extends BaseAdapter implements CallBackInterface {
 	private final FavoriateForumActivity mContext;
 	private final FavoriateSqlHelper mSqlHelper;
+	/** The saved forums as shown, after the filter; row positions index this list. */
 	private ArrayList<TapatalkForum> mDatas = new ArrayList<TapatalkForum>();
+	/** Every saved forum as loaded from the database. */
+	private ArrayList<TapatalkForum> mAllDatas = new ArrayList<TapatalkForum>();
+	/** Trimmed, lower-cased text a forum's name or description must contain; null shows all. */
+	private String mFilter = null;
 	/**
 	 * Set by cancel and cleared by each new lookup; while it is true, callBack ignores the reply
 	 * entirely.
@@ -46,8 +53,36 @@
 	}
 
 	public void getFavoriateForum() {
-		mDatas = mSqlHelper.getFavoriate();
+		mAllDatas = mSqlHelper.getFavoriate();
+		applyFilter();
 		mContext.updateUI(FavoriateForumActivity.UPDATEFAVORIATE, null);
+	}
+
+	/**
+	 * Shows only the saved forums whose name or description contains the text, ignoring case.
+	 * Null or blank text shows them all again. The list is redrawn either way.
+	 */
+	public void setFilter(String text) {
+		mFilter = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase();
+		applyFilter();
+		mContext.updateUI(FavoriateForumActivity.UPDATEFAVORIATE, null);
+	}
+
+	private void applyFilter() {
+		if (mFilter == null) {
+			mDatas = mAllDatas;
+			return;
+		}
+		ArrayList<TapatalkForum> matches = new ArrayList<TapatalkForum>();
+		for (TapatalkForum forum : mAllDatas) {
+			if (matchesFilter(forum.getName()) || matchesFilter(forum.getDescription()))
+				matches.add(forum);
+		}
+		mDatas = matches;
+	}
+
+	private boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase().indexOf(mFilter) >= 0;
 	}
 
 	public void getForumById() {
@@ -84,8 +119,8 @@
 	}
 
 	/**
-	 * Positions count the fixed first row, so row 3 deletes saved forum 2; position must be at
-	 * least 1.
+	 * Positions count the fixed first row, so row 3 deletes the second forum shown; with a filter
+	 * set that is the second matching forum. Position must be at least 1. The filter is kept.
 	 */
 	public void deleteFavoriateForum(int position) {
 		mSqlHelper.deleteFavoriate(mDatas.get(position - 1).getId());
@@ -93,7 +128,7 @@
 	}
 
 	public int getCount() {
-		return mDatas.isEmpty() ? 0 : mDatas.size() + 1;
+		return mAllDatas.isEmpty() ? 0 : mDatas.size() + 1;
 	}
 
 	public Object getItem(int position) {
